Sorting documents by favorite time or by size leaves the order of equal keys to chance. When two documents have the same size, or share a favorite time (typically two documents that were never favorited), the comparator reports them as equal. The result then simply follows whatever order the list happened to arrive in, so the same screen can show the same files in different orders from one refresh to the next. Within equal favorite times or equal sizes, documents should fall back to newest creation time first. This should hold for every favorite and size sort order, ascending and descending.

Every DocFile case in the comparator reads exactly one key. Cases 5, 15 and 21 call compareValues on getTimeFavorite in ascending order, and 7, 16 and 24 call it with the arguments swapped. Cases 17 and 22 compare getSizeFileKb ascending, and 18 and 25 compare it descending. When the two keys are equal, compareValues returns 0, and nothing else is consulted. Kotlin's sortWith is stable, so in those cases the pair keeps the relative position it had in the input list. The output order for such ties therefore depends on how the list was assembled, not on anything the user asked for.

Ties are common for both keys. Sizes in kilobytes repeat easily for small files. Favorite times tie far more often: compareValues returns 0 when both values are the same reference, so two items whose getTimeFavorite is null compare as equal. If non-favorited documents carry no favorite time, which is probably the case, a favorite sort leaves the whole non-favorite block in input order. The gallery refresh code sorts with 5, 7, 17 and 18, and the selection screen uses 21, 22, 24 and 25. Both paths are affected.

I want a secondary key for exactly these ten cases: when the primary comparison is 0, order by getCreateTime with the newer item first. Newest first is what the search path already uses as its only key, through cases 0 and 1. It is also the most useful fallback when a user has asked for "biggest" or "favorited first" and sees a run of equal entries.

The secondary direction stays fixed at newest first and does not mirror the primary direction. An ascending size sort still shows the newest of two equally sized files first. Mirroring would make "smallest first" also mean "oldest first among equals", which has no clear meaning for the user. It would also make the tie order flip when the user toggles the size direction, and that looks like the list reshuffling for no reason. A fixed secondary key keeps tied groups steady across both directions.

For the mechanism, a small private static helper takes the primary result and the two DocFiles. It returns the primary result when it is non-zero, and otherwise returns compareValues(second.getCreateTime(), first.getCreateTime()). That is the same expression cases 0 and 1 use, so the secondary ordering is the newest-first order the file already defines. Each of the ten cases then wraps its existing compareValues call in this helper. The primary expression, including its argument order, stays unchanged. I considered chaining comparators with thenComparing, but this class is a single switch-based Comparator constructed by number. Building comparator objects per call would fit it badly, and the default methods on Comparator also depend on the Android API level. A plain int helper avoids both issues and needs no knowledge of the key types, because compareValues already handles them.

I also considered adding new type numbers for tie-broken variants. Callers would then have to be changed to benefit, and the old numbers would keep the unstable behaviour. The problem is a gap in the existing orders, so fixing them in place is the right call. Every caller keeps passing the same number and gets the same order for distinct keys, with only the order within ties now defined.

A concrete case: two documents with getSizeFileKb 120 and createTime 5 and 9, listed with the 5 one first. Under case 17 today, compareValues(120, 120) is 0 and the stable sort keeps the 5 one first. With the helper, the primary result is 0, so it returns compareValues(9, 5), which is positive. The 5 item sorts after, and the 9 item now comes first. Case 18 with the same pair gives the same result, since the fallback does not depend on direction. With sizes 100 and 200 under case 18, compareValues(200, 100) is positive. The 100 item goes second, exactly as before, and createTime is never read.

For favorites: two documents both with a null getTimeFavorite and createTime 5 and 9. Under cases 5 or 7 today they tie and keep input order. Afterwards the 9 item comes first in both. A favorited document against a non-favorited one is decided by the primary key as it is now. Under the ascending cases the null sorts first, because compareValues treats null as smaller. That does not change.

Edge cases need a check. If both createTime values are null, or equal, the helper still returns 0, and the stable sort falls back to input order as today. That is the best available without a third key. A null createTime against a present one compares as smaller, so under newest first the item with no createTime goes after the dated one. This matches cases 0 and 1. The combined comparison is lexicographic over two orders that are each consistent, so it stays transitive and antisymmetric and sortWith will not reject it.

The comments have to follow. The header comment says each case compares a single key, so it needs a sentence on the tie-break for the favorite and size cases. The comment at case 5 lists its sibling cases and should state the fallback for all six favorite cases. The comment at case 17 does the same for the four size cases. The helper gets a short Javadoc pointing at cases 0 and 1 as the source of its order.

Nothing else changes. The createTime cases 0, 1, 4, 6, 13, 14, 20 and 23 already sort on createTime, and a createTime tie-break would be meaningless there. Case 2 orders Images, which have no createTime here. The View, int array and byte array cases have no DocFile to fall back on. The default branch is untouched.

A test should sort small DocFile lists under each of the ten affected numbers, with pairs of equal sizes and equal favorite times, including two null favorite times. Each pair should appear in both input orders, and the test asserts the newer createTime comes first either way. A second group should confirm that distinct keys keep today's order under every one of those numbers. A third should confirm that cases 0 and 4 produce the same output as before.

@@ -2,7 +2,9 @@
  * Gathers many unrelated sort orders into one Comparator. Each case casts both items to a single
  * type and compares a single key. The DocFile cases order by getCreateTime, getTimeFavorite or
  * getSizeFileKb: ascending when the first item's value is passed first, descending when the
- * arguments are swapped. Other cases order Image select times, Views by elevation or top, int
+ * arguments are swapped. The getTimeFavorite and getSizeFileKb cases break ties by getCreateTime,
+ * newest first, whatever their own direction. Other cases order Image select times, Views by
+ * elevation or top, int
  * arrays by their first element, and byte arrays. Kotlin's compareValues treats null as smaller
  * than any value.
  */
@@ -73,8 +75,11 @@
                 DocFile first = (DocFile) firstItem;
                 DocFile second = (DocFile) secondItem;
                 // Ascending getTimeFavorite. Cases 15 and 21 match it, while 7, 16 and 24 give the
-                // reverse order.
-                return ComparisonsKt.compareValues(first.getTimeFavorite(), second.getTimeFavorite());
+                // reverse order. In all six, equal favorite times, including two missing ones, fall
+                // back to the newer createTime first.
+                return thenNewestFirst(
+                        ComparisonsKt.compareValues(first.getTimeFavorite(), second.getTimeFavorite()),
+                        first, second);
             }
 
             case 6: {
@@ -86,7 +91,9 @@
             case 7: {
                 DocFile first = (DocFile) firstItem;
                 DocFile second = (DocFile) secondItem;
-                return ComparisonsKt.compareValues(second.getTimeFavorite(), first.getTimeFavorite());
+                return thenNewestFirst(
+                        ComparisonsKt.compareValues(second.getTimeFavorite(), first.getTimeFavorite()),
+                        first, second);
             }
 
             // Case 8 was a library's own ordering by a rank field; that library sorts them itself.
@@ -133,26 +140,35 @@
             case 15: {
                 DocFile first = (DocFile) firstItem;
                 DocFile second = (DocFile) secondItem;
-                return ComparisonsKt.compareValues(first.getTimeFavorite(), second.getTimeFavorite());
+                return thenNewestFirst(
+                        ComparisonsKt.compareValues(first.getTimeFavorite(), second.getTimeFavorite()),
+                        first, second);
             }
 
             case 16: {
                 DocFile first = (DocFile) firstItem;
                 DocFile second = (DocFile) secondItem;
-                return ComparisonsKt.compareValues(second.getTimeFavorite(), first.getTimeFavorite());
+                return thenNewestFirst(
+                        ComparisonsKt.compareValues(second.getTimeFavorite(), first.getTimeFavorite()),
+                        first, second);
             }
 
             case 17: {
                 DocFile first = (DocFile) firstItem;
                 DocFile second = (DocFile) secondItem;
                 // Smallest size first. Case 22 matches it, while 18 and 25 put the largest first.
-                return ComparisonsKt.compareValues(first.getSizeFileKb(), second.getSizeFileKb());
+                // In all four, equal sizes fall back to the newer createTime first.
+                return thenNewestFirst(
+                        ComparisonsKt.compareValues(first.getSizeFileKb(), second.getSizeFileKb()),
+                        first, second);
             }
 
             case 18: {
                 DocFile first = (DocFile) firstItem;
                 DocFile second = (DocFile) secondItem;
-                return ComparisonsKt.compareValues(second.getSizeFileKb(), first.getSizeFileKb());
+                return thenNewestFirst(
+                        ComparisonsKt.compareValues(second.getSizeFileKb(), first.getSizeFileKb()),
+                        first, second);
             }
 
             case 19: {
@@ -173,13 +189,17 @@
             case 21: {
                 DocFile first = (DocFile) firstItem;
                 DocFile second = (DocFile) secondItem;
-                return ComparisonsKt.compareValues(first.getTimeFavorite(), second.getTimeFavorite());
+                return thenNewestFirst(
+                        ComparisonsKt.compareValues(first.getTimeFavorite(), second.getTimeFavorite()),
+                        first, second);
             }
 
             case 22: {
                 DocFile first = (DocFile) firstItem;
                 DocFile second = (DocFile) secondItem;
-                return ComparisonsKt.compareValues(first.getSizeFileKb(), second.getSizeFileKb());
+                return thenNewestFirst(
+                        ComparisonsKt.compareValues(first.getSizeFileKb(), second.getSizeFileKb()),
+                        first, second);
             }
 
             case 23: {
@@ -191,13 +211,17 @@
             case 24: {
                 DocFile first = (DocFile) firstItem;
                 DocFile second = (DocFile) secondItem;
-                return ComparisonsKt.compareValues(second.getTimeFavorite(), first.getTimeFavorite());
+                return thenNewestFirst(
+                        ComparisonsKt.compareValues(second.getTimeFavorite(), first.getTimeFavorite()),
+                        first, second);
             }
 
             case 25: {
                 DocFile first = (DocFile) firstItem;
                 DocFile second = (DocFile) secondItem;
-                return ComparisonsKt.compareValues(second.getSizeFileKb(), first.getSizeFileKb());
+                return thenNewestFirst(
+                        ComparisonsKt.compareValues(second.getSizeFileKb(), first.getSizeFileKb()),
+                        first, second);
             }
 
             // Case 26 was a library's own ordering by a priority field; that library sorts them
@@ -245,4 +269,16 @@
                 return ((Comparable) firstItem).compareTo((Comparable) secondItem);
         }
     }
+
+    /**
+     * Returns {@code primary} when it already orders the two items, and otherwise orders them by
+     * getCreateTime with the newer one first, as cases 0 and 1 do. Used by the getTimeFavorite and
+     * getSizeFileKb cases so that equal keys no longer leave the order to the input list.
+     */
+    private static int thenNewestFirst(int primary, DocFile first, DocFile second) {
+        if (primary != 0) {
+            return primary;
+        }
+        return ComparisonsKt.compareValues(second.getCreateTime(), first.getCreateTime());
+    }
 }
